Topic deep links open nothing unless the link carries a `type` the app already knows. A link with only a `topic_id`, or with a newer type that this build does not recognise, leaves the user where they were. Such links should open the topic as an ordinary topic page instead.

The `topicDetail` route first checks for a `topic_id` and a logged-in user. It then reads `type` and returns when `type` is null. The String switch maps topic, help and pregnant to `TopicDetailActivity`, diary to `ExperienceDetailActivity`, and newdiary to `DiaryDetailActivity`. Its default branch returns without starting anything. So a link that names a topic but has no type, an empty type, or a type this build does not know is dropped silently, even though it carries a usable `topic_id`. Older campaign links, or links made for a newer app version, are probably the ones that hit this.

The natural fallback is the plain topic screen. Three of the five known types already go there with the same `topic_id` extra, so it is the generic view of a topic. I see two ways to handle a missing type. One is to reject it as before. The other is to route it through the same fallback. I prefer to normalise a null or empty `type` to "topic" before the switch. That keeps the existing guard against switching on null and makes the intent obvious. `TextUtils.isEmpty` is already used in this file and covers both null and "". In the switch, the default branch sets `TopicDetailActivity` and the `topic_id` extra instead of returning. The two comments that say a missing type stops and that other types open nothing become false and need rewording.

Example: with `topic_id` "42" and no `type`, the route returns today. Afterwards it starts `TopicDetailActivity` with `topic_id` "42". With `type` "video", the default branch returns today. Afterwards it opens the same topic screen. The known types keep their current destinations. The login and `topic_id` checks still run first, so a logged-out user or a link without `topic_id` is still ignored.

A test should pin down four things. A missing type, an empty type and an unknown type each start `TopicDetailActivity` with the `topic_id` extra. "diary" and "newdiary" still reach their own activities. Nothing starts when `topic_id` is absent. The NEW_TASK and CLEAR_TOP flags still apply to every launched intent.

@@ -134,10 +134,10 @@
                 }
                 String topicId = (String) paramMap.get("topic_id");
                 String type = (String) paramMap.get("type");
-                // A missing type stops here, which also keeps the String switch below from
-                // throwing on null.
-                if (type == null) {
-                    return;
+                // A missing or empty type is treated as an ordinary topic, which also keeps the
+                // String switch below from throwing on null.
+                if (TextUtils.isEmpty(type)) {
+                    type = "topic";
                 }
 
                 Intent intent = new Intent();
@@ -146,7 +146,7 @@
 
                 // topic, help and pregnant open TopicDetailActivity, diary opens
                 // ExperienceDetailActivity and newdiary opens DiaryDetailActivity, each with the
-                // same topic_id extra; any other type opens nothing.
+                // same topic_id extra; any other type falls back to TopicDetailActivity.
                 switch (type) {
                     case "topic":
                         intent.setClass(context, TopicDetailActivity.class);
@@ -169,7 +169,10 @@
                         intent.putExtra("topic_id", topicId);
                         break;
                     default:
-                        return;
+                        // Unrecognised types still carry a topic_id, so open them as a plain topic.
+                        intent.setClass(context, TopicDetailActivity.class);
+                        intent.putExtra("topic_id", topicId);
+                        break;
                 }
                 context.startActivity(intent);
             }
